When the background load in these tests never finishes, the shared wait gives up silently after about five seconds. The test then fails somewhere later with a misleading symptom. In the success test that symptom is a NullPointerException from reading a missing intent. A load that never finishes should fail at the wait, with a message saying which pack file was loading, how far it got and how long the wait lasted.

The wait helper, awaitLoad, sleeps 10 ms and idles the main looper, up to 500 times, while entry.loadTask.getStatus() is not FINISHED. Its own comment says that if the task has not finished by then it "just returns and the assertions that follow fail". That puts a timeout far from where it is reported. In entryShowsBannerWithoutActionBarThenOpensHome the next statement takes getNextStartedActivity() and calls next.getComponent() on it. If nothing was started, the test dies with a NullPointerException that says nothing about loading. In the failure test, a hung load would show up as a text mismatch on placeholderView. That looks like a wrong message rather than a load that never answered.

I want the wait itself to report a timeout. After the loop, awaitLoad reads the status once more. If it is still not FINISHED, the test fails with a message naming LoadTask.contentsFile, the status it was stuck in and the total wait. Checking after the loop matters: the last round may be the one that delivers the result, and the status read then is FINISHED, so no false failure occurs. The limits 500 and 10 move into two named constants, so the message can state the wait without repeating the numbers. Another option is to add a null check only in the success test. That would not help the failure test or the destroy test, which use the same wait, so the check belongs in awaitLoad. I still add an assertNotNull with a message before next.getComponent(). A load can finish and still start nothing, and that case should read as a missing home screen, not a NullPointerException.

Take an example where the task never leaves RUNNING while contentsFile is "contents.json". Today, after 500 rounds the helper returns and the success test throws a NullPointerException on next. With the new helper, the test stops at the wait with "load of contents.json still RUNNING after 5000 ms". A load that finishes normally ends the loop early. The final check then passes, and the test goes on exactly as before.

destroyedEntryCancelsLoadAndOpensNothing also goes through awaitLoad. Its comment states that a cancelled AsyncTask ends in FINISHED, so the new check passes there. If cancellation ever stopped reaching FINISHED, the test would now fail at the wait instead of going on to check isCancelled and that nothing was started. That makes it stricter, which is acceptable for a test. In the failure test, contentsFile is still set to the file under test when awaitLoad runs. The message therefore names "missing.json" or "help/index.html", whichever case hung.

The imports need assertNotNull and fail from org.junit.Assert, kept in the file's alphabetical order of static imports. The helper's comment about just returning becomes false and has to be rewritten. The header's description of awaitLoad as the shared wait still holds. No assertion is removed or loosened.

@@ -22,9 +22,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +39,23 @@
         LoadTask.contentsFile = "contents.json";
     }
 
-    // Runs the main looper until the background load has answered.
+    private static final int LOAD_WAIT_ROUNDS = 500;
+    private static final long LOAD_WAIT_STEP_MS = 10;
+
+    // Runs the main looper until the background load has answered, and fails the test if it has not.
     private static void awaitLoad(EntryActivity entry) throws InterruptedException {
-        // The wait is bounded at 500 rounds of 10 ms, about five seconds. If the task has not
-        // finished by then, the method just returns and the assertions that follow fail. Idling
-        // the main looper is what delivers the task's result.
-        for (int i = 0; i < 500 && entry.loadTask.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
+        // The wait is bounded at LOAD_WAIT_ROUNDS rounds of LOAD_WAIT_STEP_MS, about five seconds.
+        // If the task has not finished by then, the test fails here with a message naming the pack
+        // file, instead of at a later assertion that would only show a symptom. Idling the main
+        // looper is what delivers the task's result.
+        for (int i = 0; i < LOAD_WAIT_ROUNDS && entry.loadTask.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(LOAD_WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        android.os.AsyncTask.Status status = entry.loadTask.getStatus();
+        if (status != android.os.AsyncTask.Status.FINISHED) {
+            fail("load of " + LoadTask.contentsFile + " still " + status + " after "
+                    + (LOAD_WAIT_ROUNDS * LOAD_WAIT_STEP_MS) + " ms");
         }
     }
 
@@ -59,6 +70,7 @@
         assertSame(entry.adManager, entry.adFrame.getChildAt(0));
         awaitLoad(entry);
         Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("a finished load must start the home screen", next);
         assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(entry.isFinishing());
     }
